The confirmation screen always starts the terms checkbox ticked for card-type payments, so a screen that wants the user to accept the terms explicitly cannot get an unticked start. Let callers choose that starting state, and keep today's behaviour for those who don't choose.

The initial value of `checked` comes only from `roamingPack.selectedPaymentMethod`. `CREDIT_CARD`, `DEBIT_CARD` and `PERSONAL_PAY` give true, and anything else gives false. The `isChecked` parameter sounds like the starting value, but the initialiser never reads it. A caller of `showConfirmationScreen` therefore has no way to ask for an unticked box, nor to bring back an unticked choice when the screen is composed from scratch.

I will add a trailing `startChecked` parameter, defaulting to true, to both `showConfirmationScreen` and `roamingPackConfirmationContent`, and pass it from the first to the second. Giving `isChecked` this second meaning would be wrong, because callers already pass it for another purpose and their screens would change. Turning `checked` into a value owned entirely by the caller would also be too much: callers that rely on the remembered state would have to start holding it themselves. With a default at the end of the parameter list, existing calls compile and behave as they do now.

The new value is combined with the payment method test by a logical AND. For a `CREDIT_CARD` pack the state starts as true today whatever the caller wants. With `startChecked = false` it starts as false, and with the default it is still true. For an `INVOICE` pack it is false today and stays false even with `startChecked = true`, so the option can only untick the box and never tick it for another payment method.

The state is remembered without keys, so `startChecked` counts only on the first composition. I keep that on purpose, since a later recomposition with another value should not overwrite what the user has chosen. The comments on the payment methods and on the remembered state need to mention this. A test should pin down the three card-type methods with both values, `INVOICE` with true, and a change of `startChecked` after the first composition that leaves the box alone.

@@ -82,7 +82,10 @@
     creditCard: CreditCard?,
     lightBaseActions: (ScreenAction) -> Unit,
     roamingPackActions: (RoamingPackEvent) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    // Initial state of the terms checkbox for card payments. Unlike isChecked, it has no effect on
+    // whether the checkbox appears.
+    startChecked: Boolean = true
 ) {
     roamingPackConfirmationContent(
         modifier = modifier,
@@ -90,7 +93,8 @@
         roamingPack = fixedPricePackDetail,
         creditCard = creditCard,
         roamingPackActions = roamingPackActions,
-        isChecked
+        isChecked,
+        startChecked = startChecked
     )
     when (val purchaseUiState = roamingPurchaseUiState.roamingZenvaDorResponse) {
         is BasicEmptyResponse -> {
@@ -129,8 +133,9 @@
  * Lays out the whole confirmation page. The caller's modifier is chained after the inner column's
  * padding, size and scroll, so it adds to them instead of replacing them, and the white outer
  * column does not receive it. Three payment methods count as card payments here: CREDIT_CARD,
- * DEBIT_CARD and PERSONAL_PAY. They start the checkbox ticked, allow the checkbox to appear and
- * add the EncryptedPaymentComponent.
+ * DEBIT_CARD and PERSONAL_PAY. They start the checkbox ticked unless startChecked is false, allow
+ * the checkbox to appear and add the EncryptedPaymentComponent. With any other method the checked
+ * state starts as false, whatever startChecked says.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -140,21 +145,22 @@
     roamingPack: FixedPricePackDetail,
     creditCard: CreditCard?,
     roamingPackActions: (RoamingPackEvent) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    startChecked: Boolean = true
 ) {
     // Obtenemos el contexto
     val context = LocalContext.current
 
     // Recordamos el estado del checkbox y su cambio
     val checked = remember { mutableStateOf(
-        if (roamingPack.selectedPaymentMethod == FixedPricePaymentMethod.CREDIT_CARD ||
+        startChecked && (roamingPack.selectedPaymentMethod == FixedPricePaymentMethod.CREDIT_CARD ||
             roamingPack.selectedPaymentMethod == FixedPricePaymentMethod.DEBIT_CARD ||
-            roamingPack.selectedPaymentMethod == FixedPricePaymentMethod.PERSONAL_PAY
-        ) { true } else { false }
+            roamingPack.selectedPaymentMethod == FixedPricePaymentMethod.PERSONAL_PAY)
     ) }
 
     // The checked state above is remembered without keys. It keeps the value worked out on the
-    // first composition, even if a later roamingPack has a different payment method.
+    // first composition, even if a later roamingPack has a different payment method or
+    // startChecked changes, so the user's choice is not overwritten.
     Column(
         modifier = Modifier.background(Color.White)
     ) {
